When the debt-transfer screen is recreated, for example after a rotation, it always comes back on the "可转让" tab, even if the user was looking at "转让中" or "已转让". The selected tab should survive recreation, so the user does not have to pick it again.

Today the tab lives only in the fields `currentPosition` (0..2) and `status` (1..3). `onCreate` ignores `savedInstanceState`, calls `bindViews()` and then `initData()` with the field defaults of position 0 and status 1. Nothing is written to the outgoing bundle. So a recreated activity always loads the status-1 cache and sends a status-1 request, whatever tab was selected before.

I want to save only `currentPosition` in `onSaveInstanceState`. `status` follows from it through the three click handlers. When `onCreate` finds a saved position of 1 or 2, it calls `debtTransferringClick()` or `debtTransferredClick()` instead of a plain `initData()`. Those handlers already do everything a tab switch needs. They colour the texts, show or hide the underlines, set `currentPosition` and `status`, and call `initData()`. So the restored screen looks exactly as if the user had tapped the tab.

Their guard `currentPosition != X` is no obstacle. On a fresh instance `currentPosition` is still 0, so positions 1 and 2 always pass it. Position 0, a missing bundle, or any unexpected stored value falls through to `initData()`, which is exactly today's behaviour. That keeps the default path unchanged for first launches and for callers that open the screen through `startToActivity`. The bundle key is a private constant, so nothing outside depends on it. No server parameter or cache format changes.

Example: the user is on the "已转让" tab and rotates. Today the new instance has status 1 and shows the available list. With the change, the saved position 2 leads to `debtTransferredClick()`, which sets status 3, draws the third tab orange and loads the status-3 cache before requesting status 3. A first open with a null bundle still calls `initData()` with status 1.

A test should recreate the activity after `status_two_layout` is clicked. It should check that the second tab text has the orange colour and that the list, once the reply arrives, holds status-2 rows. It should also check that a fresh open still starts on the first tab.

@@ -90,7 +90,16 @@
 		
 		manager = new AssetsDebtTransferManager(this);
 		bindViews();
-		initData();
+		// Reopen the tab that was selected before the activity was recreated.
+		int savedPosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		if (savedPosition == 2) {
+			debtTransferredClick();
+		} else if (savedPosition == 1) {
+			debtTransferringClick();
+		} else {
+			initData();
+		}
 	}
 	private void initData() {
 		lists.clear();
@@ -369,6 +378,14 @@
 		}
 	}
 
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
